The game page test crams everything into one method: page load, bridge, share link, the refused zero amount, the paid order and its poll, and the reload on login. If an early step fails, nothing after it is checked. The zero-amount case also only confirms that nothing reached WeChat. It never confirms that the server kept no order. The 6.00 case does not confirm that exactly one order and exactly one pay request come of a single call. Each behaviour should be its own case on a freshly opened page, and these counts should be pinned down.

Today a single method, gamePageCopiesItsLinkAndItsOrderPollsUnpaid, checks the page's behaviours one after another. It logs in and opens the Me tab. It taps the game item, checks the loaded URL and the skey bridge, copies the share link and reads the clipboard. Then it finds orderPay by reflection, calls it with "0" and then with "6.00", follows the order through the poll, and finally posts a login message on EventBus. Every step after the first failing assertion goes unchecked. The last steps also run against a page whose state all the earlier steps have changed. The reload-on-login check, for instance, only ever runs after a payment has been polled to "paid".

The zero-amount branch is weaker than its comment. The comment says the server refuses a zero amount, but the only assertion is that sent.size() is 0. A server that stored an order and simply answered with an error would pass that test. The section that the later part of the test reads as live data, Phone.backend.section("orders"), is the natural witness. Its length before and after the "0" call should be equal.

The paid case has a similar gap. The test takes the newest order and the first PayReq. One orderPay call that produced two orders or two requests would still pass, because only the last order and the first request are read. I want the order count to grow by exactly one and sent.size() to be exactly 1 before the cast to PayReq.

I split the method into four tests. The first covers the page and its share link. The second covers the refused zero amount. The third covers a WeChat order that polls unpaid and then reports paid. The fourth covers the reload on a login message. Each test opens the page itself. The opening steps (loggedIn, "tab 4", "tap 小游戏") move into a private openGame helper that returns the Phone. Each test then fetches user_webview from it. The reflection call moves into a private orderPay helper that takes the phone, the web view, the channel and the amount, invokes the bridge method and settles. The comment explaining why reflection is needed goes with it, onto the helper. That way the explanation stays next to the only code it describes.

One alternative is to keep the single method and only add the new count assertions. That would close the two gaps but leave the early-failure problem, and it would still tie the reload check to the state left over by a payment. Another option is to have the tests share one opened page through a setup method. But orderPay and the poll change what the page and the backend hold, and the clipboard and toasts are global too. Opening afresh in each test costs little and keeps the cases independent, so I prefer that.

Phone.backend is static. Orders from an earlier test may probably still be in the section when a later test runs, unless loggedIn rebuilds the backend. Either way, the count checks compare against a count taken inside the same test just before the call, so leftover orders do not matter. The paid test still reads the newest entry, which is the one its own call added. Reading the section's length before any order exists assumes the backend answers with an array even when empty. That is probably so, since the old test already reads the section as a plain JSONArray, but it still has to be checked. Registrations on the default EventBus may also outlive a test. The reload assertion looks only at the current web view's counter, so a stale subscriber cannot make it pass falsely.

Take the zero amount with the section holding n orders. Under the present lines, only sent.size() == 0 is asserted, and n afterwards is never looked at. Under the new lines, the test asserts both phone.weChatSent.size() == 0 and a section length of n again. Now take 6.00 with the section holding n. Before, the test read the last order and sent.get(0) and nothing more. Now it also asserts a length of n + 1 and exactly one sent request. It then checks uid "1", amount 6.0, a prepayId ending in the orderid, and a 32-character sign, as before.

The poll part of the paid test is unchanged. The order stays "unpaid" and no new toast appears after four seconds of idling the main looper. Once the record's status is set to "paid", two more seconds bring the toast "支付成功". The share-link test keeps its exact toast text and its clipboard value of the base URL plus "Web/game?from=share". No assertion is dropped or loosened. Every check of the old method reappears in one of the four tests, and the two count checks are new.

The file's opening comment describes one flow that the test advances step by step. I reword it to say that each test opens the page afresh. The class Javadoc line I extend so that it lists the refused zero amount and the login reload alongside the page, bridge, copy and pay. The old method name promised only the link and an unpaid poll. The new names say what each test pins down. Test classes are not called from elsewhere, so the rename breaks nothing.

No new imports are needed. WebView, Phone, List, BaseReq, JSONArray and the assertion methods are already imported. The helpers use only calls the file already makes in the same way: loggedIn, step, settle, getJavascriptInterface and getMethod with invoke. Both helpers declare throws Exception. That keeps them safe whatever loggedIn declares, and it matches the test methods.

@@ -1,6 +1,7 @@
 /*
- * Opens the game web page from the Me tab, checks its JavaScript bridge and the copied share link,
- * then drives the bridge's orderPay method by reflection. The order is then followed through
+ * Each test opens the game web page from the Me tab afresh. One checks its JavaScript bridge and
+ * the copied share link; others drive the bridge's orderPay method by reflection, with a refused
+ * zero amount and with a real one, or post a login message. The order is followed through
  * Phone.backend and through the WeChat requests that Phone records in weChatSent. The
  * payment-status poll runs on the main looper, so the test advances Robolectric's clock to make it
  * fire and edits the order record to see it answer.
@@ -35,37 +36,50 @@
 import java.time.Duration;
 import java.util.List;
 
-/** J25: WebappGame, opened from the Me tab's menu: page, bridge, copy, pay that stays unpaid. */
+/**
+ * J25: WebappGame, opened from the Me tab's menu: page, bridge, copy, refused zero amount, pay that
+ * stays unpaid until the order is paid, reload on login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebGameTest {
     @Test
-    public void gamePageCopiesItsLinkAndItsOrderPollsUnpaid() throws Exception {
-        Phone phone = WebPagesTest.loggedIn();
-        // Collects requests handed to the WeChat SDK; a PayReq appears only after the server has
-        // created an order.
-        List<BaseReq> sent = phone.weChatSent;
-        phone.step("tab 4");
-        phone.step("tap 小游戏"); // the Me tab's menu item naming the activity, with its page url
+    public void gamePageExposesItsBridgeAndCopiesItsLink() throws Exception {
+        Phone phone = openGame();
         WebView web = (WebView) phone.view("user_webview");
         assertEquals(Phone.backend.baseUrl() + "Web/game", shadowOf(web).getLastLoadedUrl());
         assertEquals(UserBean.myInfoBean.getSkey(), WebPagesTest.bridge(web, "getSkey"));
         assertTrue(phone.step("tap header_right_text").contains("[toast] 链接已复制到剪切板，快去分享吧"));
         ClipboardManager clipboard = (ClipboardManager) phone.top().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(Phone.backend.baseUrl() + "Web/game?from=share", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        // The bridge's class is only known at run time, so orderPay is found by reflection; its
-        // arguments are the pay channel and the amount as text.
-        Object bridge = shadowOf(web).getJavascriptInterface("Android");
-        bridge.getClass().getMethod("orderPay", String.class, String.class).invoke(bridge, "wechat", "0");
-        phone.settle();
-        assertEquals(0, sent.size()); // the server refuses a zero amount
-        bridge.getClass().getMethod("orderPay", String.class, String.class).invoke(bridge, "wechat", "6.00");
-        phone.settle();
+    @Test
+    public void zeroAmountMakesNoOrderAndSendsNothing() throws Exception {
+        Phone phone = openGame();
+        WebView web = (WebView) phone.view("user_webview");
+        int before = Phone.backend.section("orders").length();
+        orderPay(phone, web, "wechat", "0");
+        // The server refuses a zero amount: nothing reaches WeChat and no order is recorded.
+        assertEquals(0, phone.weChatSent.size());
+        assertEquals(before, Phone.backend.section("orders").length());
+    }
+
+    @Test
+    public void wechatOrderPollsUnpaidThenReportsPaid() throws Exception {
+        Phone phone = openGame();
+        WebView web = (WebView) phone.view("user_webview");
+        // Collects requests handed to the WeChat SDK; a PayReq appears only after the server has
+        // created an order.
+        List<BaseReq> sent = phone.weChatSent;
+        int before = Phone.backend.section("orders").length();
+        orderPay(phone, web, "wechat", "6.00");
         JSONArray orders = Phone.backend.section("orders");
+        assertEquals(before + 1, orders.length()); // one call, one order
         // The newest order is the one just made: it must belong to uid 1 and carry the amount 6.0.
         JSONObject order = orders.getJSONObject(orders.length() - 1);
         assertEquals("1", order.getString("uid"));
         assertEquals(6.0, order.getDouble("amount"), 0);
+        assertEquals(1, sent.size()); // one order, one request to WeChat
         PayReq pay = (PayReq) sent.get(0);
         // The prepay id must end with the backend's order id, and the sign must be 32 characters
         // long.
@@ -82,11 +96,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         phone.settle();
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void loginMessageReloadsGamePage() throws Exception {
+        Phone phone = openGame();
+        WebView web = (WebView) phone.view("user_webview");
         // A successful login message posted on EventBus must make the page reload, which the
         // reload counter shows.
         int reloads = shadowOf(web).getReloadInvocations();
         EventBus.getDefault().post(MessageLogin.getInstance("success"));
         assertNotEquals(reloads, shadowOf(web).getReloadInvocations());
     }
+
+    /** Logs in, opens the Me tab and taps its game item, which loads the page into user_webview. */
+    private static Phone openGame() throws Exception {
+        Phone phone = WebPagesTest.loggedIn();
+        phone.step("tab 4");
+        phone.step("tap 小游戏"); // the Me tab's menu item naming the activity, with its page url
+        return phone;
+    }
+
+    /**
+     * The bridge's class is only known at run time, so orderPay is found by reflection; its
+     * arguments are the pay channel and the amount as text. The app is settled afterwards.
+     */
+    private static void orderPay(Phone phone, WebView web, String channel, String amount) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("Android");
+        bridge.getClass().getMethod("orderPay", String.class, String.class).invoke(bridge, channel, amount);
+        phone.settle();
+    }
 }
